The location tracker only works if everything goes right at startup. If the Play services connection is suspended or fails, nothing tries to connect again. If location permission is granted after the client first connects, updates are never requested, so the first fallback fix is cached and returned forever. A reconnect can also wipe a good cached fix when the fused provider has none. The tracker should recover on its own: retry failed or dropped connections with a bounded backoff, start updates once permission is available, and keep an existing fix across reconnects.

Today the tracker makes one attempt. The constructor calls googleApiClient.connect() once. onConnected reads the fused last location and subscribes to updates. After that, onLocationChanged keeps lastLocation current. Both onConnectionSuspended and onConnectionFailed are empty, so a failed first connection, or a connection lost later, leaves the client idle for the rest of the process. The shared instance is created lazily and never rebuilt, so nothing else fixes it either.

The permission path has a related gap. onConnected checks for fine or coarse permission and returns early when neither is granted. onConnected runs once per connection, so a user who grants permission after the client has connected gets no subscription. getLocation then falls back to LocationManager while the cache is null. Once the fallback finds a fix it is stored, and from then on getLocation returns it without asking anything again. With no updates registered, onLocationChanged never fires, so that first fallback fix is frozen. Many callers, such as the network test helpers and the recipe capture utilities, call getLocation repeatedly and would stamp results with a location that may be hours old.

A third issue appears once reconnection exists. onConnected assigns the fused provider's getLastLocation result to lastLocation even when it is null. On the first connection that clears the cache, which may already hold a fix the fallback stored before the connection completed. On a reconnect it would throw away a perfectly good fix from an earlier update or from the fallback.

My plan puts the recovery in the tracker's own lifecycle callbacks and in getLocation, because getLocation is the one entry point every caller uses. I add a hasLocationPermission helper that holds the fine-or-coarse check onConnected already uses. I also add a startLocationUpdates helper. It requests updates only when the client is connected, permission is held and no request is registered on the current connection. An updatesRequested flag tracks that last condition. onConnected clears the flag because each connection starts fresh, and then calls the helper. onConnectionSuspended and onConnectionFailed also clear it, so the next successful connection registers again.

For retries I add scheduleReconnect, which posts a delayed connect through a Handler on the main looper. The delay grows with each attempt: RECONNECT_DELAY_MS times the attempt number, with the constant set to 10 * 1000. After MAX_RECONNECT_ATTEMPTS, which is five, it only logs that it is giving up. A reconnectPending flag stops a suspension and a failure arriving close together from queuing two connects. When the posted runnable runs, it connects only if the client is neither connected nor connecting. onConnected resets reconnectAttempts to zero, so the budget returns after any success.

The code suggests a simpler option: call googleApiClient.connect() straight from onConnectionFailed. I reject it because a device without usable Play services fails at once. That would spin connect, fail, connect, fail on the main thread with no pause and no end. The bounded backoff costs a Handler and a counter and avoids this. For suspension, the client probably tries to restore itself. That is why the runnable checks isConnecting before calling connect. If the client is already restoring, the scheduled attempt does nothing. If it is not, the tracker does the work.

getLocation gets a call to a new ensureTracking method before the cache check. Threading drives the shape of this method. requestLocationUpdates with a plain listener delivers callbacks on the calling thread, and that thread must have a looper. Several callers probably call getLocation from worker threads while running tests. Calling startLocationUpdates directly there would throw and be swallowed, so updates would silently never start. ensureTracking therefore posts to the main-looper handler. The posted runnable either starts updates, if the client is connected, or issues one connect, if the client is idle and no retry is pending. A side benefit is that all the new flags and the counter are read and written only on the main thread, where the client callbacks also arrive by default. The new state then needs no locking.

ensureTracking does not reset the attempt counter. After the budget is spent, each getLocation call still triggers one connect when the client is idle. A failure of that connect goes through scheduleReconnect, which returns immediately because the counter is already at the limit. The tracker then keeps trying at the pace of real demand and never loops by itself. If the device's services come back, the next getLocation connects, onConnected resets the budget, and normal operation resumes.

In onConnected, the fused last location is stored only when it is non-null. On a first connection with nothing cached, the outcome is the same as before: lastLocation stays null and getLocation's fallback still applies. On a reconnect, the earlier fix survives. I am keeping the rule that a non-null fused fix overwrites the cache, because that matches the current first-connection behaviour. The comment above that read has to change, since "a null result leaves getLocation's fallback in play" no longer covers the whole case.

I also rewrite the comment after the read, which says that without permission the tracker keeps its fix. It should now say that getLocation picks up the request once permission exists. The file header gets a short passage on the recovery behaviour, because it currently describes only the one-shot flow. The constructor stays as it is. The Handler is a field initializer, so it already exists by the time the constructor calls connect(). If the constructor's try block fails before the client is built, googleApiClient is null, and both ensureTracking and scheduleReconnect check for that and return. The only new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

Example one covers the late permission grant. Suppose the client connects without permission, the user grants fine location, and a test calls getLocation. Today onConnected has already returned early, the fallback stores a GPS fix from time T, and every later call returns the fix from T. Under the new code, that first getLocation posts ensureTracking. The client is connected, updatesRequested is false and permission is now held, so updates are requested on the main thread. The first call still returns the fallback fix from T. Within the request's intervals, fixes then arrive through onLocationChanged, and later calls return them.

Example two covers Play services that keep failing. The first onConnectionFailed sets reconnectAttempts to 1 and schedules a connect in 10 seconds. Further failures schedule connects at 20, 30, 40 and 50 seconds. The sixth failure finds reconnectAttempts at 5, which is not below the limit, so the tracker only logs. Throughout, getLocation still returns the LocationManager fallback exactly as today, because that path does not change.

A test should check several things. A failure callback schedules one delayed connect, and a second callback while that connect is pending schedules nothing. The delays grow as 10, 20, 30, 40 and 50 seconds, and nothing is scheduled after the fifth attempt. onConnected resets the counter. A null fused last location does not clear an existing lastLocation. getLocation called on a worker thread, with the client connected and permission newly granted, leads to exactly one requestLocationUpdates on the main looper, and calling it again does not register twice. Public names that callers use, including getInstance, getLocation and the existing fields, keep their signatures.

@@ -6,6 +6,10 @@
  * fix. getLocation returns that shared field; only while it is still null does it fall back to the
  * platform LocationManager's last known GPS and network fixes, guarded by permission checks like
  * the fused calls.
+ *
+ * The tracker also recovers on its own: a suspended or failed connection is retried on the main
+ * thread with a growing delay up to a fixed number of attempts, a reconnect never discards a
+ * cached fix, and getLocation starts updates once a location permission has been granted later.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +46,17 @@
     public LocationRequest locationRequest;
     public FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
     public Context context;
+    /** Reconnection attempts are spaced by this delay times the attempt number. */
+    public static final long RECONNECT_DELAY_MS = 10 * 1000;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Attempts scheduled since the last successful connection; onConnected resets it. */
+    public int reconnectAttempts;
+    /** True while a delayed reconnect is queued, so callbacks never queue a second one. */
+    public boolean reconnectPending;
+    /** True once updates are registered on the current connection. */
+    public boolean updatesRequested;
+    /** Client calls and the state above are handled on the main thread through this handler. */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationTracker(Context context) {
 
@@ -90,8 +107,48 @@
 
 
 
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    public void startLocationUpdates() {
+        if (updatesRequested || googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            // Registers this object as the listener, so onLocationChanged receives each fix at the
+            // intervals set in the constructor.
+            fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            updatesRequested = true;
+            Logger.logDebug(TAG, "Location updates requested");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void ensureTracking() {
+        if (googleApiClient == null) {
+            return;
+        }
+        // Callers may be on worker threads without a looper, so the work runs on the main thread
+        // where update callbacks can be delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (googleApiClient.isConnected()) {
+                    startLocationUpdates();
+                } else if (!googleApiClient.isConnecting() && !reconnectPending) {
+                    Logger.logDebug(TAG, "Client not connected, connecting on demand");
+                    googleApiClient.connect();
+                }
+            }
+        });
+    }
+
     public Location getLocation() {
         Logger.logDebug(TAG, "Get Location called");
+        ensureTracking();
         try {
             // The fallback runs only while nothing is cached; once any fix is stored, later calls
             // return it without querying LocationManager.
@@ -136,15 +193,19 @@
     public void onConnected(Bundle bundle) {
 
         Logger.logDebug(TAG, "onConnected");
-        try {
-
-            // Reads the fused last location when either permission is granted; a null result
-            // leaves getLocation's fallback in play.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
-
-                lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
-
+        // A successful connection restores the retry budget and needs its own registration.
+        reconnectAttempts = 0;
+        updatesRequested = false;
+        try {
+
+            // Reads the fused last location when either permission is granted. A null result keeps
+            // whatever is cached, so a reconnect never discards an earlier fix, and leaves
+            // getLocation's fallback in play while nothing is cached.
+            if (hasLocationPermission()) {
+                Location fusedLocation = fusedLocationApi.getLastLocation(googleApiClient);
+                if (fusedLocation != null) {
+                    lastLocation = fusedLocation;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,25 +213,18 @@
             err.getMessage();
         }
 
-        // Updates are requested only with at least one location permission; without it the tracker
-        // keeps whatever fix it already has.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-            return;
-        }
-
-        try {
-            // Registers this object as the listener, so onLocationChanged receives each fix at the
-            // intervals set in the constructor.
-            fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Without a location permission nothing is requested here; the next getLocation call after
+        // a permission is granted requests the updates instead.
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Logger.logDebug(TAG, "onConnectionSuspended : " + i);
+        // The registration belonged to the lost connection, so the next onConnected requests
+        // updates again.
+        updatesRequested = false;
+        scheduleReconnect();
     }
 
     @Override
@@ -182,6 +236,32 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Logger.logDebug(TAG, "onConnectionFailed : " + connectionResult);
+        updatesRequested = false;
+        scheduleReconnect();
+    }
+
+    public void scheduleReconnect() {
+        if (googleApiClient == null || reconnectPending) {
+            return;
+        }
+        // After the budget is spent only getLocation triggers further attempts, one per call.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.logDebug(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                // The client may already be restoring itself after a suspension.
+                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    Logger.logDebug(TAG, "Reconnecting, attempt " + reconnectAttempts);
+                    googleApiClient.connect();
+                }
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 }
